In the statistical detail list, the word before each amount is fixed by record type: 进货, 销售, then 利润 or 货款. Any type outside 1 to 3 gets no word, so its row shows a bare amount. Several marketing screens share this list, and the only choice they have is between the two words for type 3.

Let a screen supply its own word for any record type, including types that have none today. It should be able to change that word or return to the standard one later, with rows already on display following. Screens that supply nothing must look exactly as they do now.

The word in front of the amount comes from one nested conditional in the item binding. Type 1 gives 进货, type 2 gives 销售, type 3 gives 利润 when from is 1 and 货款 otherwise, and everything else gives an empty string. The result goes straight in front of the amount in title_money_tv. A screen can therefore influence exactly one thing, the word for type 3, and only by choosing between two fixed texts when the adapter is built.

That is tight for an adapter shared this widely. The box report and the city business circle report both pass 1 as the second constructor argument, while the second kill report uses the one-argument constructor. Each new wording need would mean another magic value of from and another level in the conditional. A record type beyond 3 is worse off: its row shows a number with nothing to say what it is, and no caller can do anything about it.

I could give from more meanings, say 2 for another set of words, but then the adapter has to know every screen's vocabulary. A third constructor taking all the words at once would also work, yet it forces a screen to restate words it is happy with and gives no way to change one later. I prefer a per-type override: a setter that takes a record type and a word, backed by a small map that starts empty. The standard words stay where they are as the fallback, and from keeps its present role in choosing the type 3 default.

For storage, SparseArray suits int keys and comes with the platform, so one import is enough. Its two-argument get returns the supplied default when a key is absent, which is exactly the lookup I need. The field can be initialised at its declaration, so both constructors stay as they are. The lookup takes an int; getType is already compared with int literals, so it is probably declared as int, and a quick compile settles that.

Null and the empty string need distinct meanings. Null removes the screen's word and brings the default back, so a caller need not know what the default was. An empty string is a legitimate choice: it hides the word for that type and leaves the amount alone, as unknown types behave now. Since null is never stored, the lookup cannot return it and the concatenation cannot print the text "null". The setter also has to rebind the rows, because words are only read while binding; setShowType next to it already describes the same approach in its comment.

Take a type 3 record whose amount is "12.50" in an adapter built with 1. Today the row reads 利润12.50, assuming setEmptyStr hands a non-empty string back unchanged, as its name suggests. With no word supplied it still reads 利润12.50. After the screen supplies 佣金 for type 3 it reads 佣金12.50, and after passing null it is 利润12.50 again. A type 4 record with the same amount reads 12.50 now, and 退款12.50 once the screen supplies 退款 for type 4.

Moving the defaults into a switch of their own makes them readable and lets the override sit in front of them in one line. The comment beside the conditional goes with it, and the remarks about from in the file header and on the field need to say that it selects a default, since a supplied word now wins over it. The title line and the product name are bound independently of the type word, so nothing there has to move.

Tests should first pin the defaults: types 1, 2 and 3 with from at 0 and at 1, plus an unknown type giving only the amount. Then they should cover a supplied word for type 3 under both from values, one for an unknown type, an empty word, and a return to the default through null. One more check is worth having: a word set for one type leaves the others alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a sectioned detail list: header rows show a date and amount, and item rows show a product
  * image, a title line made of H_i, customer name and phone, and an amount prefixed by a word for
- * the record type. The from value given to the second constructor changes the word used for type
- * 3.
+ * the record type. The from value given to the second constructor changes the default word for
+ * type 3, and setTypeLabel puts a screen's own word in place of any default.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.adapter.report;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -28,9 +29,13 @@
      */
     private int mShowType;
     /**
-     * Stays 0 with the one-argument constructor; 1 switches the type-3 label.
+     * Stays 0 with the one-argument constructor; 1 switches the default type-3 label.
      */
     private int from;
+    /**
+     * Words set by the screen, keyed by record type; a type without an entry uses its default.
+     */
+    private final SparseArray<String> mTypeLabels = new SparseArray<>();
 
     public MarSecKillReportStatisticalDetailAdapter(List<MarSecKillReportDayDetailSectionEntity> data) {
         // First layout for item rows, second for section headers.
@@ -56,12 +61,42 @@
         GlideUtil.loadImage(mContext, CommonUtils.setEmptyStr(clsBean.getImg()), (ImageView) helper.getView(R.id.item_revenue_icon));
         // The three parts are joined by single spaces, so an empty part still leaves its space.
         String title = CommonUtils.setEmptyStr(clsBean.getH_i()) + " " + CommonUtils.setEmptyStr(clsBean.getCustomer_name()) + " " + CommonUtils.setEmptyStr(clsBean.getCellphone());
-        // Type 1 gives "进货", 2 "销售", 3 "利润" when from is 1 and "货款" otherwise; any other type
-        // gives "", so only the amount is shown.
-        String type = clsBean.getType() == 1 ? "进货" : clsBean.getType() == 2 ? "销售" : clsBean.getType() == 3 ? from == 1 ? "利润" : "货款" : "";
+        // The screen's own word wins over the default one for the record type.
+        String type = mTypeLabels.get(clsBean.getType(), getDefaultTypeLabel(clsBean.getType()));
         helper.setText(R.id.title_info_tv, title)
                 .setText(R.id.title_money_tv, type + CommonUtils.setEmptyStr(clsBean.getAmount()))
                 .setText(R.id.item_revenue_name_tv, CommonUtils.setEmptyStr(clsBean.getTitle()));
+    }
+
+    /**
+     * Type 1 gives "进货", 2 "销售", 3 "利润" when from is 1 and "货款" otherwise; any other type
+     * gives "", so only the amount is shown.
+     */
+    private String getDefaultTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "进货";
+            case 2:
+                return "销售";
+            case 3:
+                return from == 1 ? "利润" : "货款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the word shown before the amount for one record type. An empty label shows only the
+     * amount; null brings the default word back.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
+        // Rebinds every row so that the new word shows.
+        this.notifyDataSetChanged();
     }
 
     public void setShowType(int type) {
